The Know tab's page tests only ever say yes. Deleting a post, accepting a reply as satisfying and deleting a reply each ask a question first, but nothing checks what happens when the user says no or leaves the question unanswered. An app that went ahead regardless of the answer would still pass.

Please cover both refusals for all three questions: nothing stored may change, and the page must still offer what it offered before. A refused post should also be found again by searching, with its replies. An answer should only count if the question is really open.

The one helper these tests have for dialogs is `confirm()`. It takes the latest alert dialog, checks that it is not null, clicks `BUTTON_POSITIVE` and waits 50 milliseconds. All three questions in the tests, on deleting a post, accepting a reply and deleting a reply, are answered through it, so yes is the only answer they ever give.

That leaves a real hole. Suppose the delete handler sent its request as soon as `tv_delete` was tapped and showed the dialog only for decoration. The publish test taps, confirms, and waits up to 10000 milliseconds for the post's `zpid` to vanish from the stored posts. It vanishes, and the test passes. The question exists to protect the user from that very mistake, and no assertion looks at it.

There are two ways not to agree: pressing the negative button, and leaving the dialog without pressing anything. They take different paths in the platform, a click listener in one case and the cancel path in the other, so an app can get one right and the other wrong. I want a helper for each, `decline()` and `backOut()`, next to `confirm()` and just as short.

For backing out I call `cancel()` on the dialog instead of sending a back key. `cancel()` closes the dialog whether or not it was made cancelable, so the helper does not depend on that setting. For the negative button I assume the app's dialogs offer one; the comment on `confirm()` speaks of a left, positive button, so there is probably another beside it. If there were none, the platform would still close the dialog on that click, and the check that nothing changed would remain valid.

Asking the same question several times in one test brings a trap. `getLatestAlertDialog()` goes on returning a dialog after it has closed. If the second tap on a button opened nothing, `confirm()` as it stands would receive the dialog that was already declined, find it not null, and click its positive button, which could well carry out the deletion. The test would pass with the question missing. So all three helpers get their dialog from `question()`, which also requires `isShowing()`. This makes `confirm()` stricter: it fails with "dialog already closed" where it used to click on.

Checking that something does not happen needs a different kind of wait. A positive check can poll until the change arrives, but a negative one has to allow time for a wrong request to reach the store and only then look. The 50 milliseconds in `confirm()` are enough there because a longer wait follows it. For the refusals I wait 500 milliseconds in `assertClosed()` and then check that the dialog is gone. That is a compromise: a very slow stray request could slip past, but a longer pause would be paid at every refusal.

For the post, take the published question and its `zpid`. Under the present lines there is one tap, one yes, and the post goes. Under the new lines the first tap is declined and `isStored("posts", "zpid", zpid)` must be true; the second is backed out of and it must be true again; the page must not be finishing, and its row with "七个月了还没有牙" must still be there. Only the third tap is confirmed, and then the same lookup must turn false within the same 10000 milliseconds. An app that deletes on tap now fails at the first of these checks.

For accepting a reply, the entry with `zrid` "31001" becomes satisfying when its `issatisfy` is 1. The present lines look for that only after yes. I keep that condition exactly, in `isSatisfying()`, and also require it to be false after each refusal. In addition `tv_setsatisfy` must still be visible in the row with "少量可以", so that the user can change her mind. The refusals have to come before the yes, because the test goes on to state that one accepted reply is all, and after that there is nothing left to refuse.

For the reply she writes herself, "K3 谢谢大家", the refusals go between checking the stored content and the real deletion. After each one the reply must still be in the store under its own `zrid`, and afterwards its row must still be on the page. The check that follows the deletion, that no floor with that `zrid` is left, stays as it is, and it now means more, because the same entry has just been shown to survive two refusals.

Looking in the store is one view of the result; what the user reads back is another. I add a separate test on the post "孕期能喝咖啡吗", which already has replies. Its author declines, then backs out, and then searches for the post again and opens it. The entries "30001" and "31001" must still be stored, and the page opened the second time must show both "少量可以" and "建议换成无咖啡因的". That catches a page that looks untouched while the post has gone from the search, or a deletion that takes the replies and leaves the post.

That test needs the search steps twice, and they already stand in the long test of the post's page. A third copy would be poor, so they move into `openPost()`, which takes the search word and the title. Its checks go with it: the search screen must open, and the title must be among the results. The long test calls it with the same word and title, so it walks the same path as before.

I considered putting every refusal into the new test and leaving the two existing flows alone. I prefer the refusals next to the yes, because there the same row, dialog and stored entry are seen to stay and then to change. A separate refusal test can pass for a dull reason, such as a button that does nothing at all; followed by a yes that works, it cannot.

The new test changes nothing in the store if the app behaves, so it should not matter whether it runs before or after the others. I deliberately leave accepting a reply out of it: if the stored data outlives a test, a reply accepted elsewhere would make that part depend on the order.

`knowList` and `rowWith` are used from the other rules test in this package, so their signatures and results stay as they are; everything else I add is a new static helper beside them. The comments on the two existing tests should say that deleting and accepting happen only on yes, since that is now part of what they pin down. What remains to be checked by running is whether the app ignores quick second taps on the same button; if it did, `question()` would report a closed dialog instead of letting the test pass quietly.

@@ -37,12 +37,64 @@
 		return KnowSteps.waitList(know.findViewById(R.id.fl_content_know), 10000);
 	}
 
+	/** Searches the Know tab for word and opens the post with this title from the results. */
+	static PostDetailActivity openPost(MainActivity main, String word, String title) {
+		KnowSteps.titleRight(main.getSupportFragmentManager().findFragmentByTag("6").getView());
+		com.zalviza.common.SearchActivity search = AppRun.next(main, com.zalviza.common.SearchActivity.class);
+		assertNotNull(search);
+		((EditText) search.findViewById(R.id.title_search)).setText(word);
+		search.findViewById(R.id.title_search_btn).performClick();
+		KnowListActivity found = AppRun.next(search, KnowListActivity.class);
+		ListView results = KnowSteps.waitList(found.findViewById(R.id.fl_content), 10000);
+		int row = rowWith(results, title);
+		assertTrue(row >= 0);
+		KnowSteps.tapRow(results, row);
+		return AppRun.next(found, PostDetailActivity.class);
+	}
+
+	/** The latest dialog, which must still be open: one answered before does not count. */
+	static AlertDialog question() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog already closed", d.isShowing());
+		return d;
+	}
+
 	/** Confirms the latest dialog with its left (positive) button. */
 	static void confirm() {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", d);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> false, 50);
+	}
+
+	/** Says no to the latest dialog with its negative button. */
+	static void decline() {
+		AlertDialog d = question();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertClosed(d);
+	}
+
+	/** Leaves the latest dialog without an answer, as the back key does. */
+	static void backOut() {
+		AlertDialog d = question();
+		d.cancel();
+		assertClosed(d);
+	}
+
+	/** The dialog is gone, and a request sent in spite of the refusal has had time to arrive. */
+	private static void assertClosed(AlertDialog d) {
+		AppRun.waitFor(() -> false, 500);
+		assertFalse("dialog still open", d.isShowing());
+	}
+
+	/** Whether an entry with this value under key is stored in the table. */
+	static boolean isStored(String table, String key, String value) {
+		return KnowSteps.stored(table).stream().anyMatch(e -> value.equals(((JSONObject) e).getString(key)));
+	}
+
+	/** Whether the reply is stored as accepted by the author of its post. */
+	static boolean isSatisfying(String zrid) {
+		return KnowSteps.stored("floors").stream().anyMatch(f -> zrid.equals(
+				((JSONObject) f).getString("zrid")) && ((JSONObject) f).getIntValue("issatisfy") == 1);
 	}
 
 	/** The first row of a list whose texts contain text, or -1. */
@@ -58,7 +110,7 @@
 
 	/**
 	 * Publish a question from the Know tab; it is stored under the chosen section and tops the
-	 * list; its author can delete it again from its page.
+	 * list; its author can delete it again from its page, but only by saying yes when asked.
 	 */
 	@Test
 	public void publishPostShowsAtTopOfKnowTabAndCanBeDeleted() {
@@ -104,11 +156,22 @@
 		ListView floors = KnowSteps.waitList(detail.findViewById(R.id.fl_content), 10000);
 		View post = AppRun.rows(floors).get(0);
 		assertTrue(KnowSteps.texts(post).contains("七个月了还没有牙"));
+		String zpid = stored.getString("zpid");
+
+		// saying no, or backing out of the question, keeps the post and its page
+		post.findViewById(R.id.tv_delete).performClick();
+		decline();
+		assertTrue(isStored("posts", "zpid", zpid));
+		post.findViewById(R.id.tv_delete).performClick();
+		backOut();
+		assertTrue(isStored("posts", "zpid", zpid));
+		assertFalse(detail.isFinishing());
+		assertTrue(rowWith(floors, "七个月了还没有牙") >= 0);
+
+		// saying yes deletes it
 		post.findViewById(R.id.tv_delete).performClick();
 		confirm();
-		String zpid = stored.getString("zpid");
-		assertTrue(AppRun.waitFor(() -> KnowSteps.stored("posts").stream()
-				.noneMatch(p -> zpid.equals(((JSONObject) p).getString("zpid"))), 10000));
+		assertTrue(AppRun.waitFor(() -> !isStored("posts", "zpid", zpid), 10000));
 	}
 
 	/** An anonymous user who publishes is sent to the login screen (the stand-in answers 200). */
@@ -129,26 +192,42 @@
 	}
 
 	/**
+	 * An author who says no to deleting her post, or backs out of the question, finds it again by
+	 * searching, with the replies to it.
+	 */
+	@Test
+	public void postKeptFromDeletionIsFoundAgainWithItsReplies() {
+		MainActivity main = AppRun.start();
+		assertTrue(AppRun.login("13800000001"));
+		knowList(main);
+		PostDetailActivity detail = openPost(main, "咖啡", "孕期能喝咖啡吗");
+		ListView floors = KnowSteps.waitList(detail.findViewById(R.id.fl_content), 10000);
+		AppRun.rows(floors).get(0).findViewById(R.id.tv_delete).performClick();
+		decline();
+		AppRun.rows(floors).get(0).findViewById(R.id.tv_delete).performClick();
+		backOut();
+		assertTrue(isStored("posts", "zpid", "30001"));
+		assertTrue(isStored("floors", "zrid", "31001"));
+
+		// searched for and opened once more, it still has its replies
+		PostDetailActivity reopened = openPost(main, "咖啡", "孕期能喝咖啡吗");
+		ListView again = KnowSteps.waitList(reopened.findViewById(R.id.fl_content), 10000);
+		assertTrue(AppRun.waitFor(() -> rowWith(again, "少量可以") >= 0, 10000));
+		assertTrue(rowWith(again, "建议换成无咖啡因的") >= 0);
+	}
+
+	/**
 	 * The author of a post, found by searching the Know tab, likes it, adds it to her
-	 * favourites, accepts a reply as satisfying, replies and deletes her reply; a reply's own page
-	 * lists the answers to it and takes a new one.
+	 * favourites, accepts a reply as satisfying, replies and deletes her reply, accepting and
+	 * deleting only once she says yes; a reply's own page lists the answers to it and takes a
+	 * new one.
 	 */
 	@Test
 	public void postPageLikeFavouriteSatisfyReplyDelete() {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000001"));
 		knowList(main);
-		KnowSteps.titleRight(main.getSupportFragmentManager().findFragmentByTag("6").getView());
-		com.zalviza.common.SearchActivity search = AppRun.next(main, com.zalviza.common.SearchActivity.class);
-		assertNotNull(search);
-		((EditText) search.findViewById(R.id.title_search)).setText("咖啡");
-		search.findViewById(R.id.title_search_btn).performClick();
-		KnowListActivity found = AppRun.next(search, KnowListActivity.class);
-		ListView results = KnowSteps.waitList(found.findViewById(R.id.fl_content), 10000);
-		int row = rowWith(results, "孕期能喝咖啡吗");
-		assertTrue(row >= 0);
-		KnowSteps.tapRow(results, row);
-		PostDetailActivity detail = AppRun.next(found, PostDetailActivity.class);
+		PostDetailActivity detail = openPost(main, "咖啡", "孕期能喝咖啡吗");
 		ListView floors = KnowSteps.waitList(detail.findViewById(R.id.fl_content), 10000);
 
 		// like the post: stored, and the count goes up
@@ -177,10 +256,18 @@
 		int bob = rowWith(floors, "少量可以");
 		View bobRow = AppRun.rows(floors).get(bob);
 		assertEquals(View.VISIBLE, bobRow.findViewById(R.id.tv_setsatisfy).getVisibility());
+		// saying no or backing out accepts nothing, and the reply can still be accepted
+		bobRow.findViewById(R.id.tv_setsatisfy).performClick();
+		decline();
+		assertFalse(isSatisfying("31001"));
+		bobRow.findViewById(R.id.tv_setsatisfy).performClick();
+		backOut();
+		assertFalse(isSatisfying("31001"));
+		assertEquals(View.VISIBLE, AppRun.rows(floors).get(rowWith(floors, "少量可以"))
+				.findViewById(R.id.tv_setsatisfy).getVisibility());
 		bobRow.findViewById(R.id.tv_setsatisfy).performClick();
 		confirm();
-		assertTrue(AppRun.waitFor(() -> KnowSteps.stored("floors").stream().anyMatch(f -> "31001".equals(
-				((JSONObject) f).getString("zrid")) && ((JSONObject) f).getIntValue("issatisfy") == 1), 10000));
+		assertTrue(AppRun.waitFor(() -> isSatisfying("31001"), 10000));
 		assertTrue(AppRun.waitFor(() -> AppRun.rows(floors).get(rowWith(floors, "少量可以"))
 				.findViewById(R.id.tv_satisfy).getVisibility() == View.VISIBLE, 10000));
 		// one accepted reply is all: Coco's reply can no longer be accepted
@@ -194,6 +281,14 @@
 		assertTrue(AppRun.waitFor(() -> rowWith(floors, "K3 谢谢大家") > 0, 10000));
 		JSONObject reply = KnowSteps.newest("floors");
 		assertEquals("K3 谢谢大家", reply.getString("content"));
+		// refused either way, the deletion leaves the reply stored and on the page
+		AppRun.rows(floors).get(rowWith(floors, "K3 谢谢大家")).findViewById(R.id.tv_delete).performClick();
+		decline();
+		assertTrue(isStored("floors", "zrid", reply.getString("zrid")));
+		AppRun.rows(floors).get(rowWith(floors, "K3 谢谢大家")).findViewById(R.id.tv_delete).performClick();
+		backOut();
+		assertTrue(isStored("floors", "zrid", reply.getString("zrid")));
+		assertTrue(rowWith(floors, "K3 谢谢大家") > 0);
 		AppRun.rows(floors).get(rowWith(floors, "K3 谢谢大家")).findViewById(R.id.tv_delete).performClick();
 		confirm();
 		assertTrue(AppRun.waitFor(() -> rowWith(floors, "K3 谢谢大家") < 0, 10000));
